Whoever opens one of our dialogs can ask to be told when it closes, but not how it closed. Backing out, pressing one of the dialog's own buttons and losing the dialog because its screen is torn down all look identical. A caller that wants to treat backing out as a refusal, or to ignore a rotation, has to keep its own flags. Let callers find out which of these three happened, for every dialog built on this base. Existing dismiss listeners must keep being called exactly as they are now.

The base class promises in its own comment that the dismiss listener hears every way the dialog closes, and that is both its strength and its limit. DismissListener has a single method, onDismiss, with no argument, and the fragment's onDismiss override calls it whenever the platform reports the dialog gone. By then nothing records what led there, so the listener receives one undifferentiated signal.

Take a confirmation dialog with a dismiss listener set. If the user presses the back key, the platform cancels the dialog and then dismisses it; the present code lets the cancel pass unnoticed and calls onDismiss(). If the user presses a button whose handler calls dismiss(), the present code again calls onDismiss(). The two calls are identical, so the caller can only tell them apart by having the button set a flag first, and every dialog has to repeat that arrangement.

The platform already separates the cases, which makes the base class the right place to keep the answer. A touch outside or a back key goes through cancel, and DialogFragment offers onCancel for it, delivered before onDismiss. An ordinary dismissal skips onCancel. Tearing down the fragment's view goes through onDestroyView. So I need one field, closeReason, that onCancel and onDestroyView fill in, and that onDismiss reads at the point where it already tells the listener.

I settle on three reasons: CANCELED, ACTION and REMOVED. ACTION is what onDismiss assumes when nothing was noted. I prefer that to overriding dismiss() to mark it, because a dialog can also be closed through getDialog().dismiss() or dismissAllowingStateLoss(), and marking each entry point invites missing one. With the default, any plain dismissal that did not come from a cancel or a teardown lands in the right bucket.

With the new lines the two examples separate. On a back press, onCancel sets closeReason to CANCELED, then onDismiss copies it to a local, clears the field, calls the dismiss listener as before and passes CANCELED to the close listener. On the button press, closeReason is still null when onDismiss runs, so the local becomes ACTION and that is what the close listener gets. In both cases the old listener gets its one argumentless call, and gets it first.

I considered splitting CANCELED further into back key and outside touch. That would mean watching keys on the dialog all the time, and a dialog holds only one key listener, so I would risk displacing one that a subclass installs for itself. Both gestures mean that the user backed out, which is the distinction callers need, so one value covers them. Code that calls cancel() on the dialog reports the same value, and the comment on the constant says so.

Extending DismissListener is the other obvious route. A second abstract method would break existing implementers: DanmuInputDialog, for one, passes an anonymous DismissListener, and TwoButtonAlert keeps one in a field. A default method would compile, but anyone wanting the reason would still have to write an empty onDismiss(). A separate CloseListener with its own setter leaves the old contract alone and stays usable as a lambda. The setter returns the fragment, in the same chaining style as setOnDismissListener.

Teardown needs the most care. When the view is destroyed while the dialog is still open, on a rotation for instance, the library probably runs onDismiss as part of its own onDestroyView, so I mark REMOVED before calling super. The mark is made only when closeReason is null, so a cancel that was noted but not yet reported keeps its value. Whether onDismiss really follows from teardown depends on the fragment library version, and that still has to be checked; if it does not follow, neither listener is called there, which is also how the dismiss listener stands today.

That same hook also runs after an ordinary close. By then onDismiss has reported and cleared the field, so onDestroyView writes REMOVED with nobody left to read it. If the same fragment instance is shown again, that stale value would turn a later button press into REMOVED. For this reason onCreate sets closeReason back to null next to setStyle, and a dialog added afresh starts clean. I do not clear it at the end of onDestroyView, because a library version that delivers the dismissal later through a message would then find the field empty and report ACTION.

Inside onDismiss the order matters too. I take the reason and clear the field before any listener runs, so a listener that reopens the dialog or touches it in some other way cannot disturb what the close listener is about to be told. The null check on each listener is separate, so a caller may set either one, both or neither. The call to super.onDismiss stays first, as it is now.

Subclasses are the remaining risk. One that overrides onCancel without calling super would hide the cancel, and its dialog would report ACTION; I have not confirmed whether any does so, and it is worth a search. A fragment that the system recreates after a rotation is a new instance, so it carries no close listener until someone sets one, which is equally true of the dismiss listener because both are plain fields.

Tests should pin the three outcomes: onCancel followed by onDismiss gives CANCELED, onDismiss alone gives ACTION, and destroying the view of an open dialog gives REMOVED on the library version in use. One more should close a dialog by button, show the same instance again and close it by button once more, expecting ACTION both times, since that guards the reset in onCreate. Last, with both listeners set, the dismiss listener should be called once per close and before the close listener.

@@ -17,16 +17,36 @@
 /**
  * A dialog made from a layout: the subclass names it ({@link #getLayoutRes()}), binds its views
  * ({@link #bindView(View)}) and may set the theme and how much the screen behind dims. The
- * dismiss listener hears every way the dialog closes.
+ * dismiss listener hears every way the dialog closes; the close listener also hears which way it
+ * was ({@link CloseReason}).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    /** Hears the dialog close. */
+    /** The way a dialog closed. */
+    public enum CloseReason {
+        /** The user backed out (a touch outside or the back key), or code cancelled the dialog. */
+        CANCELED,
+        /** The dialog was dismissed without a cancel, as its own actions do. */
+        ACTION,
+        /** The dialog was still open when its view was torn down (a rotation, say). */
+        REMOVED
+    }
+
+    /** Hears the dialog close, and the way it closed. */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /** Hears the dialog close, but not how (see {@link CloseListener}). */
     public interface DismissListener {
         void onDismiss();
     }
 
     private DismissListener dismissListener;
+    private CloseListener closeListener;
+
+    /** What is known of the close under way; null while nothing but a plain dismissal is. */
+    private CloseReason closeReason;
 
     public abstract int getLayoutRes();
 
@@ -51,6 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        // the same instance may be shown again: forget how it closed the last time
+        closeReason = null;
     }
 
     @Nullable
@@ -85,16 +107,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // before super, which may dismiss a dialog that is still open
+        if (closeReason == null) {
+            closeReason = CloseReason.REMOVED;
+        }
+        super.onDestroyView();
+    }
+
     public BaseDialogFragment setOnDismissListener(DismissListener listener) {
         this.dismissListener = listener;
         return this;
     }
 
+    /** Sets who hears the way the dialog closed; it is told right after the dismiss listener. */
+    public BaseDialogFragment setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // the dismissal follows, and reports it
+        closeReason = CloseReason.CANCELED;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        CloseReason reason = closeReason == null ? CloseReason.ACTION : closeReason;
+        closeReason = null;
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (closeListener != null) {
+            closeListener.onClose(reason);
         }
     }
 
